The sticker panel has no memory of which tab the user was on. Every time the keyboard inflates it, the panel opens on the recents tab, or on the local tab when recents are empty, whatever pack the user was last browsing. Worse, every refresh after a pack is installed or removed throws the user back to the first tab. The panel should reopen the tab the user last selected, and keep the current tab across refreshes. A tab should be recognised by its pack rather than its position, because positions shift as packs come and go. When the remembered tab no longer exists, the panel should fall back to today's choice. The recents tab should never be reopened while it is empty.

Today the starting tab is decided in one place, right after the indicator is attached in onFinishInflate. If recentManager.getRecentList() is empty, the pager jumps to item 1, the local tab. Otherwise it stays on item 0, the recents tab. Nothing the user does is remembered. onPageSelected only flushes pending recents and reloads the page it finds by id. So a user who always sends stickers from one installed pack has to swipe or tap back to it every time the panel is created.

refresh() has the sharper version of the same problem. It calls loadTabs(), builds a new StickerPagerAdapter and hands it to pager.setAdapter. A ViewPager that gets a new adapter starts again from the first page. refresh() then only tells the indicator to rebuild, and never picks a tab, so after every refresh the user lands on recents even if it is empty. EmojiContainerView calls refresh(), most likely after the set of packs changes, which is exactly when the user is in the middle of looking at stickers.

A position is the wrong thing to remember. loadTabs() builds the tabs in a fixed order: recents, then local, then every installed pack read from "pref_sticker_installed_list", then every online tab whose package is not installed. Installing or removing one pack shifts every later index. A stored index would silently point at a different pack. The stable identity of a tab is its package name. StickerInfo carries getPackage_name() for installed packs and for the local tab. StickerTabInFo carries getPackage_name() for online tabs. The recents tab is given an empty package name in addRecentTab, so the empty string can stand for recents. I therefore store the package name of the selected tab under a new preference key. Its default is null, meaning nothing saved, which keeps it distinct from the empty string for recents. It is a new key, so none of the existing preferences change meaning.

I need two small lookups that work on the current lists. The first maps a pager position to its key. Positions below stickers.size() take the StickerInfo package name. The next onlineTabs.size() positions take the online tab's package name, using the same offset that instantiateItem already uses. Anything out of range gives null. The second maps a key back to a position. It scans stickers first and then onlineTabs, offsetting the online ones by stickers.size(), and returns -1 when nothing matches. Scanning stickers first matters. When an online pack gets installed it drops out of onlineTabs and, once the installed list holds it, shows up among stickers. A key saved while the user was on its download page then resolves to the installed tab. That is the natural place to land after installing it.

Saving happens in onPageSelected. That callback already runs for every tab change, because the indicator is registered on the pager and forwards to this view through setOnPageChangeListener(this). I save after flushing recents and before reloading the page. A position that maps to no key saves nothing, so a stale callback cannot write junk.

Restoring is one method used by both entry points. It looks up the key. If there is no match, or the match is the recents tab while getRecentList() is empty, it falls back to exactly today's rule: tab 0 when there are recents, tab 1 when there are none. It then calls pager.setCurrentItem(position, false). The explicit false avoids an animated slide across several pages when the panel opens or refreshes. The old code's setCurrentItem(1) ran before the first layout, where ViewPager does not animate anyway, so startup looks the same.

In onFinishInflate the restore replaces the empty-recents check and reads the key from preferences. loadTabs() has already run by then, so the lists are filled. In refresh() I take the key from memory instead of preferences. I capture it from pager.getCurrentItem() before loadTabs(). This order is required, because loadTabs() clears stickers, tabIcons and onlineTabs in place and refills them, so the old position only has meaning before that call. After the new adapter is set and the indicator is notified, the captured key is resolved against the new lists. Using the live position rather than the preference also covers the case where the pager has never fired onPageSelected. For example, the pager is still on item 0 at startup, where setCurrentItem to the same item dispatches nothing.

An example with stickers holding recents, local, packA, packB and onlineTabs holding packC, and the user on packB at position 3. Today, after packA is uninstalled and refresh() runs, the pager shows position 0, recents. With the new lines the key "packB" is captured first. The rebuilt lists are recents, local, packB, so the key resolves to position 2 and the user stays on packB. A second example: the saved key is the empty string for recents, but the recents list is empty when the panel is inflated. The key resolves to position 0, the empty-recents rule applies, and the panel opens on position 1, the same as today.

Restoring through setCurrentItem fires onPageSelected through the indicator whenever the item actually changes. That flushes recents, saves the key of the tab it lands on (the same key unless the fallback applied) and calls loadStickers on the page found by id. The page may not be instantiated yet, in which case findViewById returns null and the existing null check skips it. I call the restore after tabIndicator.notifyDataSetChanged() in refresh(), so the indicator rebuilds its tabs from the new adapter before the selection moves. The fallback to position 1 is always in range, because loadTabs() always adds the recents and local tabs, so getCount() is at least 2.

Other approaches are suggested by the code, and I am not taking them. One is to keep the pager's position across refresh with notifyDataSetChanged on the old adapter instead of a new one. getItemPosition returns POSITION_NONE, so every page is recreated anyway, and ViewPager would keep the raw index, which is precisely what goes wrong when a pack before it disappears. Another is to store the tab title. Titles are display strings; the recents title is empty and the local title is a localised resource, so they are neither unique nor stable across locales. The package name is already what the rest of the file keys on.

Edge cases. An installed entry parsed from JSON may have a null package name. It never equals a non-null key, and saving it is skipped because its key is null. An uninstalled pack's saved key matches nothing and falls back cleanly. A key for an online tab that disappeared from the cached online list also falls back. If an installed pack somehow had an empty package name it could collide with recents, but the scan returns the first match, which is position 0, recents itself, so the result is still sane.

Comments need to follow. The header comment gets a sentence about reopening the last tab by package. The note above the old empty-recents check becomes a note on the restore call. The refresh() comment now says the selection is kept by key. The onPageSelected comment mentions the save.

A test should pin down a few cases. A saved key for an installed pack reopens that pack's tab after inflation. A saved empty key with no recents opens tab 1. refresh() after removing a pack listed before the current one keeps the same pack selected at its new, lower position. An online tab's key resolves to the installed tab once the pack moves into the installed list. An unknown key gives today's default.

@@ -6,7 +6,8 @@
  * their sum and getIcon indexes tabIcons by position. Positions below stickers.size() become
  * StickerPageViews wired with the shared listener and RecentStickerManager; the rest are online
  * pages. RecentStickerManager keeps a bounded recents list in preferences, with taps queued and
- * merged on page change.
+ * merged on page change. The tab the user last opened is remembered by its package name (empty for
+ * recents) and reopened on inflation and kept across refresh, since positions shift as packs change.
  */
 package com.android.inputmethod.keyboard;
 
@@ -51,6 +52,11 @@
 public class StickerView extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private static final String TAG = StickerView.class.getSimpleName();
+    /**
+     * Holds the key of the tab last selected: the pack's package name, or an empty string for the
+     * recents tab. Package names stay valid while tab positions shift as packs come and go.
+     */
+    private static final String PREF_LAST_STICKER_TAB = "pref_sticker_last_tab";
     private Context context;
     /**
      * Index 0 is the recents tab, index 1 the local tab, then one entry per installed pack.
@@ -99,10 +105,9 @@
         tabIndicator = (ExpandedTabPageIndicator) findViewById(R.id.tab_indicator);
         tabIndicator.setViewPager(pager);
         tabIndicator.setOnPageChangeListener(this);
-        // With no recents the panel opens on the local tab instead of an empty recents page.
-        if (recentManager.getRecentList().isEmpty()) {
-            pager.setCurrentItem(1);
-        }
+        // Reopens the tab used last; without a usable saved tab, or with no recents, the panel
+        // opens on the local tab instead of an empty recents page.
+        restoreSelectedTab(loadSelectedTabKey());
         addButton = (ImageView) findViewById(R.id.add_btn);
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
@@ -247,6 +252,42 @@
         return null;
     }
 
+    /**
+     * Maps a pager position to its tab key, using the same offset as instantiateItem for online
+     * tabs; positions outside the current lists give null.
+     */
+    private String getTabKey(int position) {
+        if (position >= 0 && position < stickers.size()) {
+            return stickers.get(position).getPackage_name();
+        }
+        int onlineIndex = position - stickers.size();
+        if (onlineIndex >= 0 && onlineIndex < onlineTabs.size()) {
+            return onlineTabs.get(onlineIndex).getPackage_name();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of the tab with the given key, checking installed tabs before online
+     * ones, so a pack installed from its online page resolves to its installed tab; -1 if absent.
+     */
+    private int findTabPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (key.equals(stickers.get(i).getPackage_name())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < onlineTabs.size(); i++) {
+            if (key.equals(onlineTabs.get(i).getPackage_name())) {
+                return stickers.size() + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -271,13 +312,44 @@
 
     /**
      * Rebuilds tabs and installs a fresh adapter; with getItemPosition returning POSITION_NONE,
-     * every page is recreated from the new lists.
+     * every page is recreated from the new lists. The selected tab is kept by its key, so adding or
+     * removing a pack does not send the user back to the first tab.
      */
     public void refresh() {
+        // Read before loadTabs, which clears and refills the lists the position refers to.
+        String previousKey = getTabKey(pager.getCurrentItem());
         loadTabs();
         pagerAdapter = new StickerPagerAdapter(stickers);
         pager.setAdapter(pagerAdapter);
         tabIndicator.notifyDataSetChanged();
+        restoreSelectedTab(previousKey);
+    }
+
+    private String loadSelectedTabKey() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(PREF_LAST_STICKER_TAB, null);
+    }
+
+    private void saveSelectedTab(int position) {
+        String key = getTabKey(position);
+        if (key == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(PREF_LAST_STICKER_TAB, key).apply();
+    }
+
+    /**
+     * Selects the tab with the given key; an unknown key, or the recents tab while it is empty,
+     * falls back to recents when there are recents and to the local tab otherwise.
+     */
+    private void restoreSelectedTab(String key) {
+        boolean hasRecents = !recentManager.getRecentList().isEmpty();
+        int position = findTabPosition(key);
+        if (position < 0 || (position == 0 && !hasRecents)) {
+            position = hasRecents ? 0 : 1;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     @Override
@@ -300,11 +372,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Merges recents queued on other pages, then reloads the selected page, found through the
-        // id instantiateItem gave it, so the recents tab shows fresh sends.
+        // Merges recents queued on other pages, remembers the tab for the next time the panel is
+        // shown, then reloads the selected page, found through the id instantiateItem gave it, so
+        // the recents tab shows fresh sends.
         if (recentManager != null) {
             recentManager.flushPending();
         }
+        saveSelectedTab(position);
         StickerPageView gv_sticker = (StickerPageView) pager.findViewById(position);
         if (gv_sticker != null) {
             gv_sticker.loadStickers();
